The grouped sort tests for the AR link field cover only a few orderings. The link field is never sorted descending, ties under a descending count are not checked, and a limit is tried with one value in one test. A query that ignored the direction of the tie-breaker, or cut rows before sorting them, could pass most of them. Please cover both directions, mixed directions, every limit up to and past the number of groups, and custom sorts whose tie-breaker changes direction. Existing checks must stay, and new expectations should not repeat the fixture data.

The first grouped test fixes one ordering: count(empNo) ascending, then the AR field ascending. Its expected counts are 1, 2, 3, 4, 4, 6, with the null group last. That is a good anchor, because it contains a real tie and a null. But it says nothing about what happens when either key changes direction, and it runs with a null limit, so the query there is never cut short.

The other tests fill in only a little. The having test sorts by count(bPStage) ascending and the AR field ascending. The where test sorts by the blueprint count descending, keeps the AR field ascending, and uses limit 3. So the link field itself is only ever a rising tie-breaker in those orders, and exactly one limit is tried. An engine that dropped the direction of the second key would get through all of these.

The obvious way to widen this is to write more hard-coded lists. I decide against it. Every new list would repeat the same six group values and their counts in another order, and a change to the fixture would then mean correcting many lists by hand. The existing lists already tie the tests to the data; what is missing is the relation between one ordering and another.

Those relations are simple. If every sort key is flipped and the keys settle the order completely, the result must be the exact reverse. If a limit is set, the result must be the leading rows of the unlimited result. If only the count changes direction, the result must equal the rows in AR field order, stably sorted by count. Each can be worked out in plain Java from rows the query has already returned.

ActualValue is the natural home for this, since it already holds each row as a pair of entries in two lists. I give it operations that return a new ActualValue: reversed, firstRows, sortedByCount, withCountBelow and withFirst. All of them go through one private method that picks rows by index, so a group value never gets separated from its count. The class comment has to change too, because an instance can now be a derived expectation and not only the result of a run.

Taking the first test as an example, today it checks one sequence of counts, 1, 2, 3, 4, 4, 6. With both keys flipped, the new check expects 6, 4, 4, 3, 2, 1, and the two groups counting 4 must also swap places. With the count descending and the AR field ascending, the counts are again 6, 4, 4, 3, 2, 1, but the tied groups keep their ascending order. Only the group values tell these two cases apart, which is why both lists are compared every time.

The mixed case is worth nothing if no two groups share a count, since then the second key never decides. I therefore assert that a tie exists before comparing. If someone changes the fixture and the tie disappears, the test says so and does not go on passing without proving anything.

For limits, I run the unlimited query once and then repeat it for every limit from 1 to one more than the number of groups. In the first test that means limits 1 to 7. Limit 3 must give counts 1, 2, 3. Limit 4 falls in the middle of the tie and must return the first of the two tied groups, which the present test never asks. Limit 7 is larger than the six groups and must return all of them. Each pass builds a new query, because getActualValue sets the limit on the query it receives.

The limit check in the first test sits next to its hard-coded lists on purpose. The helper compares limited runs with an unlimited run, and the assertions that follow compare an unlimited run of the same order with the fixed lists. Together they tie every limited result back to known data.

Sorting by the link field alone needs a decision about null. The comment on the ignored distinct test says its expected list puts null first for an ascending sort, and I expect grouping to follow the same rule, so the new test pins null as the first row. The remaining values must match Java's own string order, and the descending run must be the reverse, which leaves null last. The database collation probably agrees with Java for these values, but that is the one assumption to look at first if this test ever fails.

With a having criteria I want to know two things. First, the groups that stay must be exactly those whose count is below 4 in the unfiltered rows. Second, the limit must count only groups that passed the criteria. Selecting count(empNo) in the first check lets withCountBelow apply the same bound to an unfiltered run. The where test gets the same reversal and limit checks on the blueprint count, with the employee number criteria kept as it is.

Custom sort needs more care, because I do not want to guess what a descending custom sort means for values that are not listed. The new cases leave the custom sort field ascending. Listing every non-null value, once in ascending and once in descending order, must return those groups in the listed order with the null group after them. The values come from the query itself, in a String array.

For a custom sort with a tie-breaker, I list only the first and last AR values, in both orders, and flip the direction of count(empNo). The listed groups must stay in front untouched while the rest turn around. In the fixture the first and last values are the two groups that count 4, so the rest count 1, 2, 3 and 6 and the count alone settles them. Ascending, the rest read 1, 2, 3, 6; descending, they read 6, 3, 2, 1.

Nothing in the existing assertions has to change, and the comment at the top of the class should say that some expectations are now worked out from other runs. I keep to anonymous classes and the standard collections, so the tests ask for no newer language level than the diamond operator already in use. The price is more queries per test, up to two for each limit over a handful of groups plus a few without a limit, which I consider small for what it proves.

@@ -4,8 +4,10 @@
  * Most tests build a query through getAggregateQuery, which always adds that grouping. They then
  * run it through getActualValue, which applies an optional limit, executes the query in the
  * unit-test data context and gathers each row's group value and aggregate into two parallel lists
- * to compare with hard-coded expectations. The remaining tests build queries that getAggregateSet
- * is expected to reject, with DataValidationException or LimitationException.
+ * to compare with hard-coded expectations. Tests of sort direction and limit compare instead with
+ * an order worked out in Java from the rows of another run, so they repeat no fixture values. The
+ * remaining tests build queries that getAggregateSet is expected to reject, with
+ * DataValidationException or LimitationException.
  */
 package com.zoho.creator.cpaunittest.read.sort;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Holds the results of one query run as two parallel lists. Entry i of each list comes from
-     * the same result row, so both lists stay in result order and always have the same length.
+     * Holds the results of one query run, or an expectation derived from such a run, as two
+     * parallel lists. Entry i of each list comes from the same result row, so both lists always
+     * have the same length. The deriving methods return a new instance and leave this one as is.
      */
     private static class ActualValue {
 
@@ -99,6 +104,96 @@
 
         public List<Object> getActualCountList() {
             return actualCountList;
+        }
+
+        public int size() {
+            return actualARFieldList.size();
+        }
+
+        /** The group values in row order, without the null group. */
+        public String[] getNonNullARFields() {
+            List<String> aRFields = new ArrayList<>();
+            for (Object aRField : actualARFieldList) {
+                if (aRField != null) {
+                    aRFields.add((String) aRField);
+                }
+            }
+            return aRFields.toArray(new String[0]);
+        }
+
+        /** True when at least two rows share a count, so that a second sort key has work to do. */
+        public boolean hasEqualCounts() {
+            return new HashSet<>(actualCountList).size() < actualCountList.size();
+        }
+
+        public ActualValue reversed() {
+            List<Integer> rows = allRows();
+            Collections.reverse(rows);
+            return pick(rows);
+        }
+
+        public ActualValue firstRows(int limit) {
+            return pick(allRows().subList(0, Math.min(limit, size())));
+        }
+
+        /** Sorts by count only. The sort is stable, so rows with equal counts keep their order. */
+        public ActualValue sortedByCount(final boolean ascending) {
+            List<Integer> rows = allRows();
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer one, Integer other) {
+                    return ascending ? Long.compare(countAt(one), countAt(other)) : Long.compare(countAt(other), countAt(one));
+                }
+            });
+            return pick(rows);
+        }
+
+        public ActualValue withCountBelow(long bound) {
+            List<Integer> rows = new ArrayList<>();
+            for (Integer row : allRows()) {
+                if (countAt(row) < bound) {
+                    rows.add(row);
+                }
+            }
+            return pick(rows);
+        }
+
+        /**
+         * Moves the rows of the given group values to the front, in the order given. The other
+         * rows follow in their present order. Every value must be one of this result's groups.
+         */
+        public ActualValue withFirst(String... aRFields) {
+            List<Integer> rows = new ArrayList<>();
+            for (String aRField : aRFields) {
+                rows.add(actualARFieldList.indexOf(aRField));
+            }
+            for (Integer row : allRows()) {
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+            return pick(rows);
+        }
+
+        private long countAt(int row) {
+            return ((Number) actualCountList.get(row)).longValue();
+        }
+
+        private List<Integer> allRows() {
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < size(); row++) {
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        private ActualValue pick(List<Integer> rows) {
+            ActualValue picked = new ActualValue();
+            for (int row : rows) {
+                picked.addActualARField(actualARFieldList.get(row));
+                picked.addActualCount(actualCountList.get(row));
+            }
+            return picked;
         }
     }
 
@@ -151,6 +246,43 @@
         return actualValue;
     }
 
+    /** Runs a query without criteria or limit, sorted by the given fields in that order. */
+    private ActualValue getSortedRows(AggregateField aggregateField, SortField... sortFields) throws Exception {
+        return getActualValue(getAggregateQuery(aggregateField, null, null, Arrays.asList(sortFields)), null);
+    }
+
+    /** All groups with their count(empNo), sorted by the AR field alone. */
+    private ActualValue getRowsByARField(boolean ascending) throws Exception {
+        return getSortedRows(empNoCountField, new SortField(empARLinkField, ascending));
+    }
+
+    private SortField getARCustomSortField(String... aRFields) throws Exception {
+        ExpressionField aRCustomSortField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(empARLinkField, aRFields));
+        aRCustomSortField.setAlias("ARField_CustomSort");
+        return new SortField(aRCustomSortField, true);
+    }
+
+    private void assertSameRows(String message, ActualValue expected, ActualValue actual) {
+        Assert.assertEquals(message + " (AR Field) : ", expected.getActualARFieldList(), actual.getActualARFieldList());
+        Assert.assertEquals(message + " (count) : ", expected.getActualCountList(), actual.getActualCountList());
+    }
+
+    /**
+     * Checks that a limit only cuts the sorted result short. Every limit from 1 to one more than
+     * the number of groups must return the leading rows of the unlimited result. The sort fields
+     * must settle the order completely. A new query is built for each limit, because
+     * getActualValue changes the query it is given.
+     */
+    private void assertEveryLimitKeepsOrder(String message, AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, List<SortField> sortFields) throws Exception {
+        ActualValue allRows = getActualValue(getAggregateQuery(aggregateField, whereCriteria, havingCriteria, sortFields), null);
+        Assert.assertTrue(message + ", at least two groups are needed", allRows.size() > 1);
+
+        for (int limit = 1; limit <= allRows.size() + 1; limit++) {
+            ActualValue limitedRows = getActualValue(getAggregateQuery(aggregateField, whereCriteria, havingCriteria, sortFields), limit);
+            assertSameRows(message + ", limit " + limit, allRows.firstRows(limit), limitedRows);
+        }
+    }
+
     @Test
     public void grpByARLinkFieldWithSortTest() throws Exception {
 
@@ -162,10 +294,54 @@
 
         List<SortField> sortFields = Arrays.asList(new SortField(empNoCountField, true), new SortField(empARLinkField, true));
 
+        // Limit 4 falls between the two groups that count 4, so the second key decides which of
+        // them is returned. The unlimited order itself is compared with the lists above below.
+        assertEveryLimitKeepsOrder("Comparing rows grp by AR Link Field and sort by count(empNo), arField", empNoCountField, null, null, sortFields);
+
         ActualValue actualValue = getActualValue(getAggregateQuery(empNoCountField, null, null, sortFields), null);
 
         Assert.assertEquals("Comparing AR Field grp by AR Link Field and sort by count(empNo), arField: ", expectedARFieldList, actualValue.getActualARFieldList());
         Assert.assertEquals("Comparing empNo count grp by AR Link Field and sort by count(empNo), arField : ", expectedEmpNoCountList, actualValue.getActualCountList());
+    }
+
+    @Test
+    public void grpByARLinkFieldSortByARLinkFieldTest() throws Exception {
+
+        ActualValue ascendingRows = getRowsByARField(true);
+
+        // The null group comes first in ascending order. The other groups follow in string order.
+        Assert.assertNull("Comparing first AR Field, sort by arField asc : ", ascendingRows.getActualARFieldList().get(0));
+        String[] expectedARFields = ascendingRows.getNonNullARFields();
+        Arrays.sort(expectedARFields);
+        Assert.assertArrayEquals("Comparing AR Field, sort by arField asc : ", expectedARFields, ascendingRows.getNonNullARFields());
+
+        assertSameRows("Comparing rows, sort by arField desc", ascendingRows.reversed(), getRowsByARField(false));
+    }
+
+    @Test
+    public void grpByARLinkFieldWithDescSortTest() throws Exception {
+
+        // The AR field differs in every group, so the two keys settle the order completely and
+        // flipping both of them must give the exact reverse.
+        ActualValue ascendingRows = getSortedRows(empNoCountField, new SortField(empNoCountField, true), new SortField(empARLinkField, true));
+        ActualValue descendingRows = getSortedRows(empNoCountField, new SortField(empNoCountField, false), new SortField(empARLinkField, false));
+
+        assertSameRows("Comparing rows, sort by count(empNo) desc, arField desc", ascendingRows.reversed(), descendingRows);
+    }
+
+    @Test
+    public void grpByARLinkFieldWithMixedDirectionSortTest() throws Exception {
+
+        ActualValue rowsByARFieldAsc = getRowsByARField(true);
+        ActualValue rowsByARFieldDesc = getRowsByARField(false);
+
+        // Without a tie in the counts the direction of the second key would never show.
+        Assert.assertTrue("Two groups must share a count(empNo)", rowsByARFieldAsc.hasEqualCounts());
+
+        assertSameRows("Comparing rows, sort by count(empNo) desc, arField asc", rowsByARFieldAsc.sortedByCount(false),
+                getSortedRows(empNoCountField, new SortField(empNoCountField, false), new SortField(empARLinkField, true)));
+        assertSameRows("Comparing rows, sort by count(empNo) asc, arField desc", rowsByARFieldDesc.sortedByCount(true),
+                getSortedRows(empNoCountField, new SortField(empNoCountField, true), new SortField(empARLinkField, false)));
     }
 
     //Having Criteria
@@ -184,6 +360,26 @@
         Assert.assertEquals("Comparing blueprint count grp by AR Link Field, having count(empNo) < 4, sort by count(bPStage) asc, aRField asc : ", expectedBPCountList, actualValue.getActualCountList());
     }
 
+    @Test
+    public void grpByARLinkFieldWithHavingCriteriaDescSortTest() throws Exception {
+
+        FieldCriteria havingCriteria = new FieldCriteria(empNoCountField, 4, BasicFieldOperator.LESS_THAN);
+        List<SortField> ascendingSort = Arrays.asList(new SortField(empBPStageCountField, true), new SortField(empARLinkField, true));
+        List<SortField> descendingSort = Arrays.asList(new SortField(empBPStageCountField, false), new SortField(empARLinkField, false));
+
+        // The criteria must only remove groups. Those that stay keep the order of the full result.
+        ActualValue keptRows = getActualValue(getAggregateQuery(empNoCountField, null, havingCriteria, Collections.singletonList(new SortField(empARLinkField, true))), null);
+        assertSameRows("Comparing rows having count(empNo) < 4, sort by arField asc", getRowsByARField(true).withCountBelow(4), keptRows);
+
+        ActualValue ascendingRows = getActualValue(getAggregateQuery(empBlueprintCountField, null, havingCriteria, ascendingSort), null);
+        ActualValue descendingRows = getActualValue(getAggregateQuery(empBlueprintCountField, null, havingCriteria, descendingSort), null);
+        assertSameRows("Comparing rows having count(empNo) < 4, sort by count(bPStage) desc, arField desc", ascendingRows.reversed(), descendingRows);
+
+        // Groups removed by the criteria must not use up the limit.
+        assertEveryLimitKeepsOrder("Comparing rows having count(empNo) < 4, sort by count(bPStage) desc, arField desc",
+                empBlueprintCountField, null, havingCriteria, descendingSort);
+    }
+
     //Where Criteria
     @Test
     public void grpByARLinkFieldWithWhereCriteriaSortTest() throws Exception {
@@ -204,6 +400,23 @@
                 expectedARFieldList, actualValue.getActualARFieldList());
         Assert.assertEquals("Comparing bpStage count with empNo > 6 grp by AR Link Field, sort by count(blueprint) desc, aRField asc, limit 3 : ",
                 expectedBPStageCountList, actualValue.getActualCountList());
+    }
+
+    @Test
+    public void grpByARLinkFieldWithWhereCriteriaReverseSortTest() throws Exception {
+
+        FieldCriteria whereCriteria = new FieldCriteria(empNoField, 6l, BasicFieldOperator.GREATER_THAN);
+        List<SortField> sortFields = Arrays.asList(new SortField(empBlueprintCountField, false), new SortField(empARLinkField, true));
+        List<SortField> reverseSortFields = Arrays.asList(new SortField(empBlueprintCountField, true), new SortField(empARLinkField, false));
+
+        ActualValue rows = getActualValue(getAggregateQuery(empBPStageCountField, whereCriteria, null, sortFields), null);
+        ActualValue reverseRows = getActualValue(getAggregateQuery(empBPStageCountField, whereCriteria, null, reverseSortFields), null);
+        assertSameRows("Comparing rows with empNo > 6, sort by count(blueprint) asc, arField desc", rows.reversed(), reverseRows);
+
+        assertEveryLimitKeepsOrder("Comparing rows with empNo > 6, sort by count(blueprint) desc, arField asc",
+                empBPStageCountField, whereCriteria, null, sortFields);
+        assertEveryLimitKeepsOrder("Comparing rows with empNo > 6, sort by count(blueprint) asc, arField desc",
+                empBPStageCountField, whereCriteria, null, reverseSortFields);
     }
 
     //Custom sort
@@ -231,6 +444,24 @@
                 expectedBPCountList, actualValue.getActualCountList());
     }
 
+    @Test
+    public void grpByARLinkFieldCustomSortAllListedTest() throws Exception {
+
+        // Every non-null value is listed, so the custom sort alone settles the order. The null
+        // group cannot be listed and comes after the listed ones.
+        ActualValue rows = getRowsByARField(true);
+        String[] ascendingARFields = rows.getNonNullARFields();
+        String[] descendingARFields = rows.reversed().getNonNullARFields();
+
+        assertSameRows("Comparing rows, custom sort with all arField values asc", rows.withFirst(ascendingARFields),
+                getSortedRows(empNoCountField, getARCustomSortField(ascendingARFields)));
+        assertSameRows("Comparing rows, custom sort with all arField values desc", rows.withFirst(descendingARFields),
+                getSortedRows(empNoCountField, getARCustomSortField(descendingARFields)));
+
+        assertEveryLimitKeepsOrder("Comparing rows, custom sort with all arField values desc",
+                empNoCountField, null, null, Collections.singletonList(getARCustomSortField(descendingARFields)));
+    }
+
     //Custom sort + normal sort
     @Test
     public void grpByARLinkFieldCombinedCustomSortTest() throws Exception {
@@ -254,6 +485,27 @@
                 , expectedARFieldList, actualValue.getActualARFieldList());
         Assert.assertEquals("Comparing empNo count, grp by AR Link Field and custom sort with arField, count(empNo)"
                 , expectedBPStageCountList, actualValue.getActualCountList());
+    }
+
+    @Test
+    public void grpByARLinkFieldCustomSortTieBreakDirectionTest() throws Exception {
+
+        // The first and last AR values are the two groups that share a count(empNo). With both of
+        // them listed, the counts of the other groups all differ and settle their order alone.
+        String[] aRFields = getRowsByARField(true).getNonNullARFields();
+        String firstARField = aRFields[0];
+        String lastARField = aRFields[aRFields.length - 1];
+        ActualValue rowsByCount = getSortedRows(empNoCountField, new SortField(empNoCountField, true), new SortField(empARLinkField, true));
+
+        // Changing the direction of the count must turn around the unlisted groups only.
+        assertSameRows("Comparing rows, custom sort with last, first arField, count(empNo) asc", rowsByCount.withFirst(lastARField, firstARField),
+                getSortedRows(empNoCountField, getARCustomSortField(lastARField, firstARField), new SortField(empNoCountField, true)));
+        assertSameRows("Comparing rows, custom sort with last, first arField, count(empNo) desc", rowsByCount.reversed().withFirst(lastARField, firstARField),
+                getSortedRows(empNoCountField, getARCustomSortField(lastARField, firstARField), new SortField(empNoCountField, false)));
+
+        // The same groups listed the other way round swap places at the front.
+        assertSameRows("Comparing rows, custom sort with first, last arField, count(empNo) desc", rowsByCount.reversed().withFirst(firstARField, lastARField),
+                getSortedRows(empNoCountField, getARCustomSortField(firstARField, lastARField), new SortField(empNoCountField, false)));
     }
 
     /**
